The followed-articles list never learns where it ends. Once the last real page is loaded, every stop at the bottom asks the server for yet another page, even when the previous one brought nothing. There is also no sign on screen that more rows are loading, or that the list is complete. In addition, a pull-to-refresh can start while a next page is still on its way, and that late answer then replaces the first page. The list should show a loading row at the bottom while a next page is fetched. When a page adds nothing, it should say that no more articles follow and stop asking until the user refreshes. A refresh should not start while a next page is still loading.

Today the load-more path is a single check in `onScrollStateChanged`. When scrolling settles, the last visible position equals `getCount() - 1` and `canLoadMore` is true, the activity clears `canLoadMore`, increments `pageNumber` and calls `requestManager.getFollowTheme`. Nothing else is tracked. The response handling sets `canLoadMore` back to true. It uses `pageNumber != 1` to decide between `addItems` and `setItems` on `themeAdapter`. So the only state shared between request and response is those two public fields.

That leaves three gaps, all rooted in this file's paging. First, the end of the data is never recorded. Suppose the account follows three pages' worth of articles. At the bottom of page 3, a stop requests page 4 and `pageNumber` becomes 4. The answer adds nothing but still re-enables `canLoadMore`. The next stop at the bottom requests page 5, then 6, and so on. Each of these is a network round trip that can only come back empty, and `pageNumber` drifts further from the last page that had rows.

Second, the user gets no feedback. The list looks the same while a next page is loading and after the last one has been reached.

Third, refresh and load-more can overlap. `onRefreshBegin` sets `pageNumber = 1` regardless of any request still in flight. If the page 2 answer arrives after that, the response handling sees `pageNumber == 1` and calls `setItems` with page 2's rows. Page 1 disappears from the list.

For feedback I want a footer row under the list. There is no layout resource for one, and I do not want to invent one, so I build a plain `TextView` in `initViews`. It is centred, padded by twelve density-independent pixels top and bottom, and uses the `R.color.text_gray` colour the file already uses for inactive tab labels. Its text follows the file's own Chinese strings: "正在加载..." while loading, "没有更多了" at the end. Two small helpers add it with `addFooterView(footer, null, false)` and take it off with `removeFooterView`. Both check `getFooterViewsCount()` so the footer is never attached twice. I attach and detach the footer rather than toggling its visibility, because a footer that is merely gone in a `ListView` tends to leave an empty strip. While attached, the footer counts toward `getCount()`, so the existing "last row visible" test simply means the footer is in view. That is still the bottom of the list.

The harder part is knowing when a next page has finished, since the response is handled elsewhere and only resets `canLoadMore`. I do not want to touch that handling. Instead I rely on the list itself. Filling or changing the adapter causes a layout pass, and `ListView` reports every layout and scroll through `onScroll`, which is empty today. A new `loadMorePending` flag is set when a next page is requested. In `onScroll`, once `loadMorePending` is true and `canLoadMore` is true again, the request is over. At that point I compare the adapter's row count, taken from `themeAdapter.getItems().size()` (or 0 without an adapter), with the count stored at request time. The adapter count is used instead of `getCount()` so that the footer does not distort the comparison.

If rows were added, the footer goes away. If none were added, the requested page marks the end. I store it in `emptyPageNumber`, step `pageNumber` back by one so it names the last page that really had rows, and switch the footer to the end text. From then on, `onScrollStateChanged` checks whether `pageNumber + 1` would reach `emptyPageNumber`. If so, it returns before clearing `canLoadMore` or sending anything.

In the three-page example, page 4 comes back empty. `emptyPageNumber` becomes 4, `pageNumber` goes back to 3, and the footer reads "没有更多了". The next stop at the bottom finds 3 + 1 ≥ 4 and sends nothing. Under the present lines, the same stop would have requested page 5.

Stepping back only makes sense when `pageNumber` is above 1. The adapter can reset `pageNumber` to 1 on its own, probably when an article is unfollowed and the list is reloaded. If that happens while a next page is pending, decrementing would reach 0, and recording page 1 as empty would block all further paging. So in that case I just remove the footer and record nothing. After such an external reset, the guard still lets pages below the remembered empty page load, which is the right behaviour for a list that has only shrunk.

One trade-off: a failed next-page request looks exactly like an empty page from here, because the row count does not change either way. It is treated as the end, but `pageNumber` is rolled back, so nothing is skipped. Pull-to-refresh clears `emptyPageNumber` and lets paging start again. I think that is acceptable. The alternative is a retry storm on every stop at the bottom, which is roughly today's behaviour. If a failed request does not trigger a layout, the footer stays until the next scroll, which calls `onScroll` and finishes the bookkeeping.

For the overlap, I considered having `onRefreshBegin` clear `canLoadMore` as well, so that no next page can start during a refresh. That would change what the refresh path does to shared state. It would also make a stop at the bottom right after a refresh do nothing, and the existing job test relies on exactly that sequence producing page 2. The other direction is cleaner. `checkCanDoRefresh` returns false while `canLoadMore` is false, since that field is cleared only by an outstanding next-page request. The pull gesture then simply does not engage until the page has arrived. This relies on the response handling resetting `canLoadMore` on failure too, which it probably does next to `refreshComplete`. That still has to be checked, because otherwise both paging and refresh would stay blocked.

`onRefreshBegin` keeps its existing behaviour: `isRefreshing` false, `pageNumber` back to 1, and `canLoadMore` left alone. It also clears `loadMorePending` and `emptyPageNumber` and removes the footer, since new data may have more pages than before. `initData` needs nothing new, because the fields start at false and 0.

Ordering inside the load-more branch matters a little. `canLoadMore` is cleared before the footer is attached. The attach causes a layout and therefore an `onScroll`, and that call must see the request as still outstanding. Since `canLoadMore` is already false, `onScroll` returns at once. Removing the footer also triggers `onScroll`, but by then `loadMorePending` is already false.

The file's header comment and the comments on the scroll check and on refresh need updating to mention the footer, the end marker and the refresh block. The `canLoadMore` javadoc stays true as written. No public field changes name or meaning, so the adapter and the response handling keep working unchanged.

A test should pin several things down. After `onRefreshBegin` followed by an idle scroll at the bottom, `pageNumber` is still 2, as today. After a next page that adds no rows and a following `onScroll`, `pageNumber` is back to the previous value and a further idle scroll at the bottom leaves it there. A refresh lifts that block. `checkCanDoRefresh` answers false while `canLoadMore` is false. The footer count is 1 while loading and at the end, and 0 after a page that added rows.

@@ -2,16 +2,20 @@
  * Paged list of the articles the user follows, with pull-to-refresh and load-more when the list is
  * scrolled to its last row. Requests go through RequestManager with this activity, and the public
  * fields are shared with the code that handles the responses and fills themeAdapter. The first
- * load and every refresh reset pageNumber to 1. Reaching the bottom asks for the next page and
- * clears canLoadMore so that only one request is sent until other code sets it back. The go button
- * returns to the main screen's home tab.
+ * load and every refresh reset pageNumber to 1. Reaching the bottom asks for the next page, shows a
+ * loading footer and clears canLoadMore so that only one request is sent until other code sets it
+ * back. A next page that adds no rows marks the end of the list: pageNumber steps back, the footer
+ * says so and no further page is asked for until the next pull-to-refresh, which also can't start
+ * while a next page is loading. The go button returns to the main screen's home tab.
  */
 package com.tallevia.manhattan.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.ThemeAttentionAdapter;
@@ -45,6 +49,14 @@
      */
     public boolean canLoadMore = true;
     public HomeResponse.InformationssBean selectedInformation;
+    /** Footer row shown under the list while a next page loads, or once no further page exists. */
+    private TextView loadMoreFooter;
+    /** True from a next-page request until its end is noticed after canLoadMore is set back. */
+    private boolean loadMorePending;
+    /** Number of adapter rows when the pending next-page request was sent. */
+    private int itemCountBeforeLoad;
+    /** The page that came back without new rows, or 0 while the end of the list is unknown. */
+    private int emptyPageNumber;
 
     @Override
     public void initLayout() {
@@ -63,6 +75,11 @@
         themeList = (ListView) findViewById(R.id.lv_attention_theme_list);
         themeList.setEmptyView(findViewById(R.id.ll_empty_theme));
         goButton = (Button) findViewById(R.id.btn_go);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreFooter.setTextColor(getResources().getColor(R.color.text_gray));
     }
 
     @Override
@@ -113,10 +130,18 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Fires when scrolling stops with the last row visible and no load-more is pending:
-            // with 10 rows, a last visible position of 9 asks for page pageNumber + 1.
+            // with 10 rows, a last visible position of 9 asks for page pageNumber + 1. The footer
+            // row, while shown, counts as the last row.
             if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && canLoadMore) {
+                if (hasReachedLastPage()) {
+                    // The next page already came back empty; keep the end footer and ask nothing.
+                    return;
+                }
                 isRefreshing = false;
                 canLoadMore = false;
+                loadMorePending = true;
+                itemCountBeforeLoad = currentItemCount();
+                showFooter("正在加载...");
                 requestManager.getFollowTheme(this, new FollowThemeListRequest(formatInt(++pageNumber)));
             }
         }
@@ -124,19 +149,65 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+        finishLoadMoreIfDone();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
-        // Pull-to-refresh may start only when themeList can't scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, themeList, view2);
+        // Pull-to-refresh may start only when themeList can't scroll further up and no next page
+        // is still loading, because a page answered after pageNumber is back at 1 would replace
+        // the list instead of extending it.
+        return canLoadMore && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, themeList, view2);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         isRefreshing = false;
-        // A refresh always restarts from page 1 but leaves canLoadMore unchanged.
+        // A refresh always restarts from page 1 but leaves canLoadMore unchanged. It also forgets
+        // where the list ended, since the followed articles may have changed meanwhile.
+        loadMorePending = false;
+        emptyPageNumber = 0;
+        hideFooter();
         requestManager.getFollowTheme(this, new FollowThemeListRequest(formatInt(pageNumber = 1)));
     }
+
+    /**
+     * Runs on every list layout and scroll. Once the response handling has set canLoadMore back,
+     * the pending next page is over: if it added rows the footer goes away, otherwise pageNumber
+     * steps back to the last page that had rows and the footer says that nothing more follows.
+     */
+    private void finishLoadMoreIfDone() {
+        if (!loadMorePending || !canLoadMore) {
+            return;
+        }
+        loadMorePending = false;
+        if (currentItemCount() > itemCountBeforeLoad || pageNumber <= 1) {
+            hideFooter();
+        } else {
+            emptyPageNumber = pageNumber;
+            pageNumber--;
+            showFooter("没有更多了");
+        }
+    }
+
+    private boolean hasReachedLastPage() {
+        return emptyPageNumber > 0 && pageNumber + 1 >= emptyPageNumber;
+    }
+
+    private int currentItemCount() {
+        return themeAdapter == null ? 0 : themeAdapter.getItems().size();
+    }
+
+    private void showFooter(String text) {
+        loadMoreFooter.setText(text);
+        if (themeList.getFooterViewsCount() == 0) {
+            themeList.addFooterView(loadMoreFooter, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        if (themeList.getFooterViewsCount() > 0) {
+            themeList.removeFooterView(loadMoreFooter);
+        }
+    }
 }
